The ball and beam tests only ever push the process one way. Input 1 is checked, but input -1 is never driven, and the plotter is only tried with its channels moved away from 0. The animation test counts blue pixels once, before anything has moved, so it would still pass if the ball were drawn in one fixed place whatever the state. The suite should also show that a negative input mirrors a positive one, with the plotter fed from channel 0. It should show that the drawn ball follows the motion and is drawn where it started once a click resets the process.

Today the first test sets input 1 on sink 0 and waits until the beam angle on source 1 turns positive and the ball position on source 0 turns negative. With the state plotter at offset 1 and the input plotter at channel 4, it then checks the sign of every plotter channel and resets. That pins down one direction of the dynamics and one plotter layout. A sign slip that only affects negative inputs would go unnoticed, for example an angle that only integrates upward or a clamp at zero. So would an offset handled wrongly only at 0, where the state channels start at the very first slot.

I want a mirrored case next to the existing one. It drives input -1 and waits for source 1 below 0 and source 0 above 0. It places the states at offset 0 and the input at channel 3, right after them. The expected plotter vector then has position and speed positive in channels 0 and 1, the angle negative in channel 2 and exactly -1 in channel 3. Channels 4 and 5 were never written and stay 0. The comparison with the positive case is direct. There, channels 1 to 3 hold negative, negative and positive, channel 4 holds 1, and 0 and 5 stay 0. Here every sign flips and the block slides down by one. The test ends like the first one: the input goes back to 0 before resetProcess, and then it waits for both outputs to be 0.

I keep it as a separate test method and do not parameterise the first one. The file writes each scenario as its own plain JUnit method with prose comments, and a sign table shared between two cases would make the expectations harder to read. The duplication is the input, the polling and the reset, which amounts to a handful of lines.

The animation test is the weaker of the two. It sizes the detached panel to 300 by 200 and paints it once into an image. It counts pixels equal to Color.blue, asserts more than 20, and never looks at the picture again. The later part of the test then moves the ball and clicks, but checks only the numeric outputs. A panel that paints a static ball would satisfy every assertion. The clicked reset is also only shown to reach the process, not the drawing.

To check the picture against the state I need to paint more than once and compare. I plan two small helpers at the bottom of the class. One paints a panel into a fresh RGB image of the panel's own size. The other scans an image for pure blue pixels and returns their count together with the mean x and mean y of their positions. The mean is a cheap stand-in for the ball's centre, and it only needs to be consistent between paintings of the same panel. When no pixel is blue the sums are divided by a count of 0. Since the sums are doubles, that yields NaN rather than an exception, and I note this in the helper's comment. The first painting then reduces to comparing the returned count with 20, so the existing threshold keeps its meaning.

For the motion check I keep the existing wait for source 0 to leave 0. After it I poll with until, painting on every attempt, for a picture whose ball still has more than 20 blue pixels and whose centre differs from the resting one in x or y. Polling matters here. The first instant at which the position is non-zero may move the ball by less than a pixel, so a single repaint right after the numeric wait could still show the resting picture. The count condition also guards against a ball that has left the panel. In that case both means would be NaN, and NaN compared with the resting centre is always unequal, which would make the check pass for the wrong reason.

The reset check is a plain assertion after the existing wait for both outputs to return to 0. I paint once more and compare the centre with the resting one. Both paintings come from a state with position and angle at 0, so the ball should land on the same pixels. I use assertEquals with a delta of 0 because any drift would mean the drawing carries state the reset did not clear. This needs assertEquals from org.junit.Assert as a new static import. assertSame and assertTrue stay as they are.

An example run of the strengthened test starts with the resting painting, say a centre at some (cx, cy) and a count well above 20. Under the present lines the test would be satisfied at that point and never look at pixels again. Under the new lines, while input 1 tilts the beam, the loop keeps repainting until the centre has moved away from (cx, cy) with the ball still whole. After the click and the outputs reaching 0, one more painting must again centre on (cx, cy). A panel that ignores the state fails the middle step. A panel that keeps a stale ball after reset fails the last.

The existing remarks in the animation test stay accurate. The panel is still given its size by hand before any painting. The paint helper reads that size instead of repeating 300 and 200, so it cannot fall out of step with setSize. The comment about the input going back to 0 while the beam stays tilted still describes the lines after it. I add a short comment above the motion poll and another above the final comparison saying what each one pins down. The top-of-file description also has to mention the mirrored case and the redrawing, or it becomes incomplete.

The edge cases are mostly timing. The motion poll runs while input 1 is still applied, so the ball keeps rolling and the centre must eventually change. The count condition stops a ball that has rolled out of view from passing by accident. The final comparison runs only after the outputs are exactly 0, so it does not race the reset. All painting happens on the test thread into an off-screen image, which the file already does once, so no window or event dispatch is needed beyond the synthetic click that is already there.

Nothing is loosened. Every existing assertion and until condition keeps its exact comparison. The old inline pixel loop is replaced by the helper, but the test still asserts the same rule of more than 20 pixels equal to Color.blue.getRGB(). No production class is touched, and the tests call only methods the file already uses on BallAndBeam and Plotter, plus the JPanel methods it already uses, getWidth and getHeight on JPanel, and the standard image and colour classes already imported.

@@ -2,13 +2,16 @@
  * Drives simulated processes through input sink 0 and polls their output sources with until,
  * because the outputs change as the state advances over time rather than on the call itself. One
  * test feeds input 1 to the ball and beam and checks the outputs, the plotter channels they fill
- * and a reset. One checks that a subclass's dynamics see a field its constructor sets after the
+ * and a reset; another feeds input -1 and expects every sign mirrored, with the plotter filled
+ * from channel 0. One checks that a subclass's dynamics see a field its constructor sets after the
  * superclass constructor returns. One paints the animation panel into an image, counts blue pixels
- * as the ball, and resets the process with a simulated click.
+ * as the ball, checks that the drawn ball moves with the state, and resets the process with a
+ * simulated click that also brings the drawn ball back to where it started.
  */
 package JalvaNix;
 
 import static JalvaNix.TestSupport.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,30 @@
 
 	// The input goes back to 0 before the reset, because with input 1 still set the reset state
 	// would be driven away from 0 again.
+	process.getSink(0).set(0);
+	process.resetProcess();
+	until("the outputs are 0 again", () ->
+	      process.getSource(0).get() == 0 && process.getSource(1).get() == 0);
+    }
+
+    @Test
+    public void negativeInputTiltsBeamTheOtherWayAndBallRollsForward() throws InterruptedException {
+	BallAndBeam process = new BallAndBeam();
+	Plotter p = new Plotter(6, 1000);
+	// With offset 0, the states fill channels 0 to 2 and the input goes to channel 3, right after
+	// them; channels 4 and 5 are left alone.
+	process.setStatePlotter(p, 0);
+	process.setInputPlotter(p, 3);
+	process.getSink(0).set(-1);
+	until("the beam angle falls and the ball rolls forward", () ->
+	      process.getSource(1).get() < 0 && process.getSource(0).get() > 0);
+	until("the plotter has position, speed, angle and input from channel 0", () -> {
+		double[] v = p.get();
+		// Every sign is the mirror of the positive input case: position and speed are positive,
+		// the angle is negative and the input shows as -1; channels 4 and 5 stay 0.
+		return v[0] > 0 && v[1] > 0 && v[2] < 0 && v[3] == -1 && v[4] == 0 && v[5] == 0;
+	    });
+
 	process.getSink(0).set(0);
 	process.resetProcess();
 	until("the outputs are 0 again", () ->
@@ -89,20 +116,20 @@
 	// The panel is in no window, so it is given a size by hand; otherwise it would paint nothing
 	// into the image.
 	animation.setSize(300, 200);
-	BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-	animation.paint(image.getGraphics());
-	int ball = 0;
-	for (int y = 0; y < 200; y++)
-	    for (int x = 0; x < 300; x++)
-		if (image.getRGB(x, y) == Color.blue.getRGB())
-		    ball++;
+	double[] atRest = findBall(paint(animation));
 	// More than 20 pure blue pixels count as a drawn ball.
-	assertTrue(ball > 20);
+	assertTrue(atRest[0] > 20);
 
 	// With the input back at 0 the beam stays tilted and the ball goes on rolling; only a reset
 	// brings both outputs back to 0.
 	process.getSink(0).set(1);
 	until("the ball moves", () -> process.getSource(0).get() != 0);
+	// The picture follows the state: once the ball has rolled far enough, it is drawn with its
+	// centre in another place, still whole and inside the panel.
+	until("the drawn ball moves", () -> {
+		double[] moved = findBall(paint(animation));
+		return moved[0] > 20 && (moved[1] != atRest[1] || moved[2] != atRest[2]);
+	    });
 	process.getSink(0).set(0);
 	// A button-1 click at the panel's centre (150, 100) should reset the process.
 	animation.dispatchEvent(new MouseEvent(animation, MouseEvent.MOUSE_CLICKED,
@@ -110,5 +137,34 @@
 					       MouseEvent.BUTTON1));
 	until("the click resets the process", () ->
 	      process.getSource(0).get() == 0 && process.getSource(1).get() == 0);
+	// With both outputs at 0 again, the ball is drawn just where it was before any input.
+	double[] reset = findBall(paint(animation));
+	assertEquals(atRest[1], reset[1], 0);
+	assertEquals(atRest[2], reset[2], 0);
+    }
+
+    /** Paints the panel, which must already have a size, into a fresh image of that size. */
+    private static BufferedImage paint(JPanel panel) {
+	BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(),
+						BufferedImage.TYPE_INT_RGB);
+	panel.paint(image.getGraphics());
+	return image;
+    }
+
+    /**
+     * Finds the pure blue pixels that make up the ball and returns their count followed by the mean
+     * x and the mean y of their positions; the means are NaN when no pixel is blue.
+     */
+    private static double[] findBall(BufferedImage image) {
+	int count = 0;
+	double sumX = 0, sumY = 0;
+	for (int y = 0; y < image.getHeight(); y++)
+	    for (int x = 0; x < image.getWidth(); x++)
+		if (image.getRGB(x, y) == Color.blue.getRGB()) {
+		    count++;
+		    sumX += x;
+		    sumY += y;
+		}
+	return new double[] {count, sumX / count, sumY / count};
     }
 }
